The subformats of a keyed collection format can only be reached by position: at, addElementAt and removeAt all take an index. Code that wants a subformat by its name has to walk getElements() and compare names itself. We want the collection format to look up a subformat by name, report its position, insert a new subformat in front of a named one, and remove one by name. This matters because these formats describe keyed data, and positions shift whenever subformats are added or removed. Existing positional calls must behave exactly as they do now.

Today the class keeps its subformats in the elements Vector. Every accessor works on a position. add appends, addElementAt and addFirst insert at an index, at reads an index, and removeAt removes one and returns it. Nothing relates a subformat to its name, although each FormatElement has one; the class itself reads getName() on itself when it builds error messages. Other formats already loop over getElements() by index, reading elementAt(i), to reach particular subformats. So any caller that needs a subformat by its name repeats the same loop and the same name comparison.

I want to give that lookup one home in this class. Everything else is built on top of it: a method that answers the position of the first subformat with a given name, or -1 when there is none. Getting the subformat itself, inserting before it and removing it are then thin wrappers. They go through the existing at, removeAt and insertElementAt calls, so their behaviour cannot drift from the positional API.

Another option the code suggests is to keep a name-to-format map next to the Vector. I reject that. setElements can swap the whole list, and clone replaces entries in a copied list. A second structure would have to follow every one of those paths and would easily go stale. A linear scan matches how isReutilizable already walks the list, and these lists are short.

I use first-match semantics. Nothing stops two subformats from sharing a name, and order matters here because add notes that elements are formatted in order. The earliest entry is the natural one to return. A null name matches nothing and gives -1. That avoids a NullPointerException from calling equals on null, and it means subformats without a name simply cannot be found by name. I call equals on the argument rather than on the element's name, so elements whose getName() is null are skipped safely.

For the not-found cases, the lookup returns null and the remover returns null and leaves the list untouched. The insert-before method appends the element when no subformat has the given name, so in that case it behaves like add. I prefer that to throwing, because a caller that only wants an ordering hint should not have to test first. I will document it in the method's comment.

An example: the elements are named "header" and "body". The index lookup for "body" gives 1, and the element lookup gives that second format. Inserting x before "body" calls insertElementAt(x, 1), which leaves header, x, body. Inserting before "footer" in the original two-element list finds nothing and uses size(), which is 2, so x goes last. Removing "footer" returns null and leaves size() at 2. Under the present code none of these calls exist, and the caller has to write the loop itself.

Some things stay as they are. These new methods do not touch calculadoReutilizable, exactly like add, addElementAt and removeAt today. Adding a name-based path is not the place to change that caching. No existing method's signature or behaviour changes, so the callers that use getEnumeration, getElements, add and removeAll keep working. One caveat: formats are probably sometimes wrapped in decorators, given the rootDecorated() calls elsewhere. Whether a decorated subformat reports the inner format's name still has to be checked, and the lookup compares whatever getName() returns on the stored element.

A test should pin down the following cases. Lookup by name returns the right index and element. Duplicate names resolve to the earliest entry. A null or missing name yields -1 or null and leaves the list unchanged. Insert-before puts the element directly ahead of the match, and appends when there is no match. Remove by name returns the removed format and shifts the later ones down, just as removeAt does.

@@ -60,11 +60,35 @@
 	return this;
 }
 /**
+ * addElementBefore API.
+ * @param element Format object.
+ * @param name Name of the subformat before which the element is inserted.
+ * @return this <KeyedCollectionFormat> object.
+ * @see KeyedCollectionFormat#addElementAt
+ */
+public KeyedCollectionFormat addElementBefore(FormatElement element, String name) {
+	// When no subformat has that name the element is appended, as add does.
+	int index = indexOfElementNamed(name);
+	if (index < 0)
+		index = size();
+	getElements().insertElementAt(element, index);
+	return this;
+}
+/**
  * Answer the element at a given position.
  * @param index Position of the element.
  */
 public FormatElement at(int index) {
 	return (FormatElement) getElements().elementAt(index);
+}
+/**
+ * Answer the first element with a given name, or null if there is none.
+ * @param name Name of the subformat.
+ * @return <FormatElement>
+ */
+public FormatElement getElementNamed(String name) {
+	int index = indexOfElementNamed(name);
+	return (index < 0) ? null : at(index);
 }
 /**
  * Answer this object if it is reutilizable, otherwise a deep copy.
@@ -151,6 +175,23 @@
  */
 public Enumeration getEnumeration() {
 	return getElements().elements();
+}
+/**
+ * Answer the position of the first element with a given name, or -1 if there is none.
+ * @param name Name of the subformat.
+ * @return <int>
+ */
+public int indexOfElementNamed(String name) {
+	// A null name matches nothing, so elements without a name are never found this way.
+	if (name == null)
+		return -1;
+	java.util.Vector v = getElements();
+	int size = v.size();
+	for (int i=0; i<size; i++) {
+		if (name.equals(((FormatElement)v.elementAt(i)).getName()))
+			return i;
+	}
+	return -1;
 }
 /**
  * Returns true is the KeyedCollectionFormat is reutilizable (ie can be cloned by reference)
@@ -195,6 +236,18 @@
 	return fe;
 }
 /**
+ * Remove the first element with a given name.
+ * @see KeyedCollectionFormat#removeAt
+ * @param name Name of the subformat.
+ * @return the removed <FormatElement>, or null if no element has that name.
+ */
+public FormatElement removeElementNamed(String name) {
+	int index = indexOfElementNamed(name);
+	if (index < 0)
+		return null;
+	return removeAt(index);
+}
+/**
  * Set the elements to a given Vector.
  * @param v Vector object.
  */
